The display name that the update provider reports for an APK is the app name with ".apk" appended, and nothing checks whether that text works as a file name. A label or translation containing a slash, colon or control character produces a name that receiving apps cannot save under. A label starting with a dot produces a hidden file, and an empty label produces just ".apk". Very long labels can exceed common name limits. The reported name should always be a usable single file name, and ordinary app names should come out exactly as they do today.

For the display name column, query() builds its value as getContext().getString(R.string.app_name) + ".apk" and passes it straight to the row. The comment above that line states the choice: the name comes from the app name, not the digest. The weakness is that a user-facing label is treated as if it were a file name. Receiving apps such as file managers, share targets and installers commonly take OpenableColumns.DISPLAY_NAME as the name to save a copy under, so the value has to be valid there too.

Nothing in the present lines keeps it valid. A label such as "Lager/Inventar" gives "Lager/Inventar.apk". That contains a path separator, so a receiver either fails to create the file or ends up with an unexpected subdirectory. Characters such as colon, question mark or quote are rejected on FAT and exFAT storage, which is what removable media and many exports use. A label starting with a dot makes the copy hidden. An empty or blank label produces ".apk" or " .apk". A very long translation can push the name past the usual 255-byte limit.

I keep the name in query() and make it safe in a separate static, package-private helper that takes the label and returns the finished name. Being static and pure, it can be unit-tested without a Context. Another option would be to switch the name to the digest, which the comment already mentions as the alternative. That would throw away the readable name the code chose on purpose, and every user would see a changed name, so I rule it out. Validating the string resource at build time would not cover translations added later or labels changed per build variant.

The helper walks the label by code point. Control characters below 0x20, DEL, and the set of quote, star, slash, colon, angle brackets, question mark, backslash and bar each become an underscore. Replacing rather than deleting keeps word boundaries visible, so "A/B" turns into "A_B" and not "AB". Dots and whitespace at the start are dropped so the result is neither hidden nor begins with a blank. Whitespace at the end is dropped too, because it would otherwise sit directly before the extension.

The length limit counts UTF-8 bytes, because that is what the common file systems limit, and a label in Chinese uses three bytes per character. I put the 255 in a private constant next to MIME with a short comment, so the number is not buried in the loop. The loop shortens the name by whole code points, using offsetByCodePoints to step back one code point at a time. That way a surrogate pair is never split, and truncation can never leave a broken character. The loop always ends: ".apk" alone is 4 bytes, well below the limit, so at worst the name shrinks to empty. Trailing whitespace is trimmed after truncation, because cutting can expose a space that sat in the middle of the label.

If nothing is left after cleaning, the helper returns "update.apk" instead of a bare extension. I do not use the digest for this fallback, because the name should stay readable. A generic word says what the file is without inventing a brand. StandardCharsets needs a new import, and that is the only one.

Ordinary names do not change, and that matters to me. For the label "Inventory" the present code gives "Inventory.apk", and the new code goes through the loop with every code point passing unchanged, strips nothing at either end, stays well under 255 bytes and also gives "Inventory.apk". Only labels that were broken as file names produce a different value. Two examples. "Lager/Inventar" currently gives "Lager/Inventar.apk" and will give "Lager_Inventar.apk". ".hidden" currently gives ".hidden.apk" and will give "hidden.apk". A 300-character ASCII label will come out as its first 251 characters plus ".apk", exactly 255 bytes.

Nothing else in the provider depends on the display name. uri() and resolve() work on the digest segment, openFile() on the resolved file, and getType() on the URI, so the URI format and the MIME type that installer intents use stay exactly as they are. The SIZE column and the handling of unknown projection columns stay as well. The cursor still has no rows when the file is absent. Two comments need updating: the one above the display name line, which should now say that the name is cleaned, and the class header, which describes query() as reporting display name and size.

A test should pin down the unchanged plain name, since that is the property users rely on. It should cover a slash and a colon becoming underscores, a leading dot and leading spaces being dropped, and an empty or all-dots label giving "update.apk". It should also check a long multibyte label: the result fits in 255 UTF-8 bytes, ends in ".apk", and still decodes to the same characters as a prefix of the input. A label made of emoji at the cut point would confirm that no surrogate pair is split.

I leave out Windows' reserved device names such as CON, and trailing dots before the extension. Neither matters on the storage that Android receivers write to, and handling them would add rules without a visible case in this app. The set of replaced characters is the common denominator of FAT-family file systems, which is the strictest target a receiving app is likely to hit.

@@ -2,7 +2,8 @@
  * Serves verified APK files from a cache subdirectory to other apps through read-only content
  * URIs. uri() builds the only accepted form, a single "<digest>.apk" segment under AUTHORITY, and
  * resolve() rejects anything else before any file is touched. openFile() hands out read-only
- * descriptors, query() reports display name and size, and every write operation throws.
+ * descriptors, query() reports size and a display name derived from the app name, made safe to use
+ * as a single file name, and every write operation throws.
  */
 package cn.torsatec.inventory;
 
@@ -18,12 +19,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
 public final class UpdateProvider extends ContentProvider {
     static final String AUTHORITY = "cn.torsatec.inventory.updates";
     static final String MIME = "application/vnd.android.package-archive";
+    // Longest file name, in UTF-8 bytes, that common file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * All served files live directly in this cache subfolder.
@@ -59,6 +63,35 @@
         return new File(directory(getContext()), segments.get(0));
     }
 
+    /**
+     * Makes a file name from the app name that receiving apps can save under as is. Characters
+     * that common file systems reject become underscores, leading dots and blanks are dropped so
+     * the file is not hidden, and the name is shortened by whole characters until it fits in
+     * MAX_NAME_BYTES of UTF-8 together with the extension. An empty result becomes "update".
+     */
+    static String displayName(String label) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < label.length(); ) {
+            int point = label.codePointAt(i);
+            i += Character.charCount(point);
+            boolean rejected = point < 0x20 || point == 0x7f
+                    || "\"*/:<>?\\|".indexOf(point) >= 0;
+            name.appendCodePoint(rejected ? '_' : point);
+        }
+        while (name.length() > 0
+                && (name.charAt(0) == '.' || Character.isWhitespace(name.charAt(0)))) {
+            name.deleteCharAt(0);
+        }
+        // Cutting by code point never splits a surrogate pair.
+        while ((name + ".apk").getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            name.setLength(name.offsetByCodePoints(name.length(), -1));
+        }
+        while (name.length() > 0 && Character.isWhitespace(name.charAt(name.length() - 1))) {
+            name.setLength(name.length() - 1);
+        }
+        return (name.length() == 0 ? "update" : name.toString()) + ".apk";
+    }
+
     @Override
     public String getType(Uri uri) {
         // Invalid URIs throw IllegalArgumentException instead of returning null.
@@ -91,8 +124,9 @@
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : columns) {
                 if (OpenableColumns.DISPLAY_NAME.equals(column)) {
-                    // The name comes from the app name, not the digest.
-                    row.add(getContext().getString(R.string.app_name) + ".apk");
+                    // The name comes from the app name, not the digest, cleaned up so that
+                    // receiving apps can save the file under it.
+                    row.add(displayName(getContext().getString(R.string.app_name)));
                 } else if (OpenableColumns.SIZE.equals(column)) {
                     row.add(file.length());
                 } else {
